The client's session lifecycle is incomplete. `startSession()` does not start anything: it only asks the manager to stop `LiveXSessionService`. The service class given to `init` is forgotten once it has been started. So a caller that wants to bring the session back, for example after a connection change, cannot do it without calling `init` and handing over the config again. There is also no explicit way to shut the session down, and no way to ask whether one is running.

Wanted:
- `startSession()` restarts the session service that `init` was given.
- A matching way to stop that service.
- A way to check whether a session is running.

Today `init` stores the config in `IMKit`, then starts the service class it receives through `LiveXIMManager.startService`, using the context stored by `setContext`. That class lives only in `init`'s parameter, and nothing else in the entry point keeps it. `startSession` is declared with an unused type parameter and calls `LiveXIMManager.getInstance().stopService(IMKit.getInstance().context, LiveXSessionService.class)`. So it stops a fixed class and never starts one. The name promises the opposite of what happens. When init was given a subclass of `PbBaseSessionService`, the fixed class may not even be the service that is running.

The root cause is that the entry point keeps no session state. To start or stop "the session" later, it has to remember which service `init` launched and whether it is running. I will keep two private static fields: the service class (`Class<? extends PbBaseSessionService>`) and a running flag. `init` records the class before it starts it and sets the flag afterwards. The methods that touch this state are made `static synchronized`. `init` is reached from the link setup code, and `startSession` from connection handling, probably on different threads.

`startSession` becomes a restart:
- It stops the recorded service, then starts it again through the same `LiveXIMManager.startService` call `init` uses, and marks the session running. Stopping first matters because the connection code calls it to bring a session back, and a half-dead service should not survive that.
- If init has never run, there is no class to start. In that case it keeps exactly today's behaviour, stopping `LiveXSessionService`. So a call before init does nothing new and throws nothing new.

The unused generic parameter on `startSession` stays. The only existing call is the bare `LiveXIM.startSession()` from connection handling, and that compiles either way. I considered a different route: let `startSession` take the service class as an argument, like `init`. That would make every caller carry the class around, and the existing no-argument call could not pass the config-free restart it wants. Remembering the class from `init` fits the stated order of use: context first, then init, then session control.

Two smaller additions complete the lifecycle:
- `stopSession` stops the recorded service and clears the flag. It does nothing if init has not run or the session is not marked running, so a second stop does not reach the manager.
- `isSessionRunning` reports the flag.

The flag reflects what this class asked for, not what Android reports about the service. That is good enough for callers deciding whether to restart. I will say so in the Javadoc rather than promise more.

Edge cases:
- Calling `init` a second time replaces the recorded class. A later `startSession` then restarts the newer service, which matches "the service init was given".
- Passing a class to `stopService` is already done today with `LiveXSessionService.class`, so handing it the recorded class probably fits its signature. This still has to be checked against the manager.
- `startService` receives a wildcard class. Because it is generic over `PbBaseSessionService`, capture conversion lets that compile.
- The header comment has to mention that init now remembers the service for later session control.

Examples. Suppose init was called with `LiveXSessionService.class`, and the connection code then calls `startSession()`:
- Today: the service is stopped and stays stopped.
- With the new lines: it is stopped and started again, and `isSessionRunning()` returns true.

If `startSession()` runs before any init:
- Both today and with the new lines, only `stopService(context, LiveXSessionService.class)` is issued, and `isSessionRunning()` stays false.

A test should cover:
- After init, `startSession` issues a stop followed by a start of the same class.
- Before init, it issues only the stop of `LiveXSessionService`.
- `stopSession` is idempotent.
- The running flag follows init, start and stop.

@@ -2,7 +2,9 @@
  * Static entry point for the IM client. It stores the Android Context in the IMKit singleton,
  * registers and unregisters event subscribers with BaseEventSubscriber, and hands send tasks to
  * the LiveXMessageSendTaskDispatcher singleton. setContext has to run before init, because init
- * reads that context to start the given session service through LiveXIMManager.
+ * reads that context to start the given session service through LiveXIMManager. init also
+ * remembers that service class, so startSession and stopSession can later restart or stop the
+ * same service without the caller passing it again.
  */
 package com.lanritia.im.liveim;
 
@@ -21,6 +23,11 @@
 import com.lanritia.im.liveim.service.im.LiveXSessionService;
 
 public class LiveXIM {
+    /** Session service class passed to init, or null while init has not run. */
+    private static Class<? extends PbBaseSessionService> sessionService;
+    /** Whether this class last started (true) or stopped (false) the session service. */
+    private static boolean sessionRunning;
+
     public static void setContext(Context context){
         IMKit.getInstance().context = context;
     }
@@ -43,8 +50,39 @@
         BaseEventSubscriber.unregister(subscriber);
     }
 
-    public static <T extends PbBaseSessionService>void startSession() {
-        LiveXIMManager.getInstance().stopService(IMKit.getInstance().context, LiveXSessionService.class);
+    /**
+     * Restarts the session service that was passed to init: it is stopped first and then started
+     * again. Before init has run there is no service to start, so only LiveXSessionService is
+     * stopped, as before.
+     */
+    public static synchronized <T extends PbBaseSessionService>void startSession() {
+        Context context = IMKit.getInstance().context;
+        if (sessionService == null) {
+            LiveXIMManager.getInstance().stopService(context, LiveXSessionService.class);
+            return;
+        }
+        LiveXIMManager.getInstance().stopService(context, sessionService);
+        LiveXIMManager.getInstance().startService(context, sessionService);
+        sessionRunning = true;
+    }
+
+    /**
+     * Stops the session service that was passed to init. Does nothing before init or when the
+     * session has already been stopped.
+     */
+    public static synchronized void stopSession() {
+        if (sessionService == null || !sessionRunning) {
+            return;
+        }
+        LiveXIMManager.getInstance().stopService(IMKit.getInstance().context, sessionService);
+        sessionRunning = false;
+    }
+
+    /**
+     * Reports whether the session service was last started rather than stopped through this class.
+     */
+    public static synchronized boolean isSessionRunning() {
+        return sessionRunning;
     }
 
     public static void sendSuccessionMessage(BaseMessage message) {
@@ -57,9 +95,11 @@
         LiveXMessageSendTaskDispatcher.getInstance().putTask(task);
     }
 
-    public static <T extends PbBaseSessionService>void init(Class<T> service, LiveXImConfig config) {
+    public static synchronized <T extends PbBaseSessionService>void init(Class<T> service, LiveXImConfig config) {
         // The config is stored first so that it is already in IMKit when the service starts.
         IMKit.getInstance().setConfig(config);
+        sessionService = service;
         LiveXIMManager.getInstance().startService(IMKit.getInstance().context, service);
+        sessionRunning = true;
     }
 }
